Two different subjects that share a name, or that both have no name, compare as equal when sorted, although their IDs differ. Their relative order is arbitrary and a sorted set or map would merge them. Sorting should tell them apart consistently, with names still deciding first.

compareTo looks only at the name. When both names are null it returns 0 at once, and when neither is null it returns whatever mName.compareTo gives, which is 0 for identical names. Equality, by contrast, rests on the integer ID, as the header comment says. So two distinct subjects can be unequal and still compare as 0. A stable sort then leaves them in whatever order they arrived, and a TreeSet or TreeMap keyed on subjects treats the second as a duplicate of the first.

The ID is the natural tie-breaker because equality already depends on it. Position or code could also separate entries, but nothing here stops two subjects from sharing those, so the ID would still be needed at the end. I compare the IDs as Integer values instead of subtracting them, since subtraction can overflow for extreme values. Name order stays first, and unnamed entries still come before named ones.

Take two subjects named "Matematyka" with IDs 1 and 4. Today comparing them gives 0 in both directions; with the ID as fallback, the first against the second gives -1 and the reverse gives 1. Two unnamed subjects with IDs 5 and 2 also give 0 today, and will give 1. A named subject against an unnamed one keeps returning 1, whatever the IDs are.

The null argument needs care, because the fallback reads another.mID. Today null counts as unnamed: a named subject returns 1 and an unnamed one returns 0. I keep both results by returning 0 before the ID is read, and the comment there has to say that null ties with every unnamed entry. The header comment also needs to mention the tie-break. Tests should pin down shared names in both directions, two unnamed subjects, the same ID and name giving 0, and null against both a named and an unnamed subject. Any code that relies on 0 meaning "same name" would notice the difference; that is probably rare, but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps one subject dictionary entry between a JSON payload and the Subjects table, so each field
  * carries both a Gson key and an ORMLite column. Equality, hashing and grouping rest on the
- * integer ID on top of BaseEntity equality. Sorting goes by name instead, with unnamed entries
- * first. A subject holds no links to other records, so syncing does nothing and the consistency
- * check always passes.
+ * integer ID on top of BaseEntity equality. Sorting goes by name first, with unnamed entries
+ * leading, and falls back to the ID on a tie. A subject holds no links to other records, so
+ * syncing does nothing and the consistency check always passes.
  */
 package pl.velrilia.uonetmobile.model.entities.dictionaries;
 
@@ -128,20 +128,23 @@
     @Override
     public int compareTo(SubjectEntity another)
     {
-        // A null argument counts as unnamed, so it sorts like an entry with a null name instead of
-        // throwing.
+        // A null argument counts as unnamed instead of throwing. It has no ID to compare, so it
+        // ties with every unnamed entry.
         boolean otherInvalid = another == null || another.mName == null;
         boolean invalid = mName == null;
 
         // entries without a name sort before named ones
-        if(otherInvalid && invalid)
+        if(invalid != otherInvalid)
+            return invalid ? -1 : 1;
+        else if(another == null)
             return 0;
-        else if(invalid)
-            return -1;
-        else if(otherInvalid)
-            return 1;
-        else
-            return mName.compareTo(another.mName);
+
+        int byName = invalid ? 0 : mName.compareTo(another.mName);
+        if(byName != 0)
+            return byName;
+
+        // same name, or both unnamed: the ID keeps different subjects apart
+        return Integer.valueOf(mID).compareTo(another.mID);
     }
 
 
